When the system recreates the description input dialog, for example after a configuration change, the user loses their work. The dialog goes back to the message it was opened with, even if the user has edited or cleared it, and the hint disappears. A recreated dialog should show the text, cursor position and hint it had before, including a text that was deliberately emptied or an input that was prepared but not yet shown. The same should hold when only the dialog's view is rebuilt. Opening a fresh dialog must behave as it does today, and the host still sets its callback again after recreation.

The dialog has three one-shot inputs: `hintStr`, `content` and `text`. `ShowKeyboardTask` applies each of them and then clears it, so a later `onStart` on the same instance does not overwrite what the user has typed. That protection lives only in plain fields. A recreated fragment is a new object whose fields are back at their defaults, and `onCreate` unconditionally copies the message from the arguments into `content` again.

The task then sees `text` as null and `content` as non-empty, so it puts the original message into the edit text. The platform's own view state does not help here. An `EditText` with an id normally gets its text back before `onStart`, but the task that `onStart` posts replaces it afterwards. The hint is simply gone, because nothing stores it.

Take a dialog created with the Editable "sunset" and the message "sunset", where the user goes on to type "sunset at sea" and the cursor stands at 13. After recreation, the present lines set `content` to "sunset", build a spannable from it and move the cursor to 6. With the new lines, `onSaveInstanceState` stores "sunset at sea" and 13, `onCreate` reads them into a draft and leaves `content` null, and the task restores both values.

The second input worth following is a user who deletes everything. Today "sunset" comes back, which is arguably worse than losing an edit, because it undoes a deliberate action. In the new code the draft's text is an empty sequence rather than null, so the task sets an empty text with the cursor at 0. For this reason, whether a draft exists is decided by the presence of its bundle and never by whether its text is empty.

The smallest fix would be to skip the arguments whenever `savedInstanceState` is non-null and trust the view state. I don't want that, because it covers only input that has already reached the edit text. An Editable that is still waiting in `text` when the state is saved would be lost, and so would the hint. I prefer the fragment to own the whole input, so I turn off the edit text's own state saving with `isSaveEnabled`. Otherwise there would be two restored copies, and the text watchers would run for each of them.

Putting the Editable into the arguments next to the message is another option, but it would only preserve what the dialog was opened with. The edits made since then are what matters, so the snapshot has to be taken when the state is saved.

`captureDraft` has to work at any moment, including before the posted task has run. It therefore looks at the waiting inputs first and in the same order as the task: `text`, then `content`, then an earlier draft that has not been applied yet. Only if none of these is waiting does it read the edit text. Without that order, a save that happens between `onStart` and the task would record an empty field and lose the prepared input. A waiting message is kept as a message, because it still has to go through `HashTagTextUtils.buildSpannable`.

In the task, the draft comes last. After a restore, `text` is null and `content` holds at most the saved message, so a non-empty value in either field that differs from the draft must have been assigned by a caller later and should win. The existing rule that `text` beats `content` stays as it is.

A fragment can also outlive its view, for example when it is detached and attached again. Since the edit text no longer saves itself, `onDestroyView` takes a draft too. It also sets `etInput` to null, so a later save cannot read a dead view. A task that was posted earlier may still run after that point, and it would consume the inputs and pass null to `showSoftInput`. The task therefore checks that its edit text is still the current one before it does anything.

Showing the same instance a second time after a dismissal must not bring back old typing. `onCreate` runs again in that case with a null `savedInstanceState`, and it resets both `draft` and `shownHint`, so the arguments message is used as before. `CaptureEditFragment` creates the dialog through `createFragment` and keeps the instance in a property, so this case deserves care even if it probably never reuses a dismissed one.

For the hint, I remember the last applied value in `shownHint` instead of reading `editText.hint`. The layout may define its own hint, and storing that would freeze a resource string across a locale change. Each run of the task sets the remembered hint again, which makes no difference on the same view and is necessary on a new one.

Two limits remain. While the process lives, the saved `CharSequence` keeps its spans. Once the bundle is written to a parcel, the platform keeps only parcelable spans, so custom styling may be missing after process death although the characters are all there. Running the text through `buildSpannable` again is tempting, but I can't be sure it gives the same result for text the user typed, so I leave it alone. The cursor is limited to the current length, because a watcher may shorten the text while it is being set.

The callback is not part of the saved input, since it is an object supplied by the host. A recreated dialog drops its events until `setInputCallBack` is called again, exactly as today, and I state this in that method's comment. Whether the host finds the recreated fragment and sets the callback still has to be checked on its side. The new bundle keys are only added to the saved state, and `KEY_MESSAGE` keeps its name and meaning.

Tests should recreate the fragment after an edit, after clearing the text, and before the posted task has run with an Editable waiting. In each case they should check the text, and the first case should also check the cursor and the hint. One more test should detach and reattach the fragment, and another should dismiss and reshow the same instance and expect the arguments message. A first opening with both `text` and a message should still show `text`.

@@ -4,8 +4,10 @@
  * InputDialogCallback. It closes when the keyboard hides or the vPlace view is tapped.
  * createFragment puts the message in the arguments, which onCreate copies into content, and
  * assigns the Editable straight to text. onStart posts ShowKeyboardTask, which uses hintStr, text
- * or content once and then shows the keyboard. A layout listener on the activity's decor view is
- * added in onCreate and removed in onDestroy.
+ * or content once and then shows the keyboard. The input is kept as an InputDraft when the view is
+ * destroyed and in the saved state, so a recreated dialog shows what the user had typed instead of
+ * the message. A layout listener on the activity's decor view is added in onCreate and removed in
+ * onDestroy.
  */
 package com.lorrenia.baserecord.view
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,14 +52,25 @@
 
         private const val KEY_MESSAGE = "key_message"
 
+        // KEY_DRAFT holds a nested bundle in the saved state; the other keys are used inside it.
+        private const val KEY_DRAFT = "key_draft"
+        private const val KEY_DRAFT_HINT = "key_draft_hint"
+        private const val KEY_DRAFT_TEXT = "key_draft_text"
+        private const val KEY_DRAFT_MESSAGE = "key_draft_message"
+        private const val KEY_DRAFT_CURSOR = "key_draft_cursor"
+
+        // Means that the cursor is left where setText puts it
+        private const val NO_CURSOR = -1
+
         init {
             AppMethodBeat.i(133509)
             AppMethodBeat.o(133509)
         }
 
         /**
-         * The message survives in the arguments, but text is a plain field, so a fragment
-         * recreated from saved state gets only the message back.
+         * The message survives in the arguments. text is a plain field, but onSaveInstanceState
+         * stores it, or whatever the user has made of it, so a fragment recreated from saved state
+         * continues with that input and not with the message.
          */
         fun createFragment(text: Editable, message: String?): InputDialogDescFragment {
             AppMethodBeat.i(133428)
@@ -93,11 +107,23 @@
 
     /**
      * hintStr, content and text are one-shot inputs for ShowKeyboardTask, which clears each one
-     * after applying it.
+     * after applying it. Until then captureDraft reads them, so they also survive a recreation
+     * that comes before the task.
      */
     var hintStr: String? = null
     var content: String? = null
     var text: Editable? = null
+
+    /**
+     * Input taken over from a destroyed view or from the saved state, waiting for the next
+     * ShowKeyboardTask; null when there is none.
+     */
+    private var draft: InputDraft? = null
+
+    /**
+     * The hint applied last. It is kept after hintStr is cleared, so that a new view gets it too.
+     */
+    private var shownHint: String? = null
 
     /**
      * Handed to MaxLengthTextWatcher as its Runnable; it shows the baserecord_c string formatted
@@ -109,6 +135,41 @@
             val string = ResourceUtils.getString(R.string.baserecord_c, MAX_INPUT_LENGTH)
             ToastUtils.showShortCentered(string)
             AppMethodBeat.o(133431)
+        }
+    }
+
+    /**
+     * Snapshot of the input for the time in which no edit text holds it. text is the text to show,
+     * with the cursor position in it; an empty text is a valid draft. message is set instead of
+     * text when the plain message has not been turned into a spannable yet.
+     */
+    private class InputDraft(
+        val hint: String?,
+        val text: CharSequence?,
+        val message: String?,
+        val cursor: Int) {
+
+        /**
+         * All spans are kept while the bundle stays in memory. Once it is written to a parcel, only
+         * parcelable spans remain.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DRAFT_HINT, hint)
+            bundle.putCharSequence(KEY_DRAFT_TEXT, text)
+            bundle.putString(KEY_DRAFT_MESSAGE, message)
+            bundle.putInt(KEY_DRAFT_CURSOR, cursor)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): InputDraft {
+                return InputDraft(
+                    bundle.getString(KEY_DRAFT_HINT),
+                    bundle.getCharSequence(KEY_DRAFT_TEXT),
+                    bundle.getString(KEY_DRAFT_MESSAGE),
+                    bundle.getInt(KEY_DRAFT_CURSOR, NO_CURSOR))
+            }
         }
     }
 
@@ -138,16 +199,36 @@
         private val fragment: InputDialogDescFragment) : Runnable {
 
         /**
-         * text wins over content: if both are set, the Editable is shown and the argument message
-         * is discarded. Clearing the fields means a later onStart, for example after returning
-         * from another screen, does not overwrite what the user has typed.
+         * Does nothing once the view it was posted to is gone; the inputs then stay in place for
+         * the next view.
          */
         override fun run() {
             AppMethodBeat.i(133462)
-            if (!TextUtils.isEmpty(fragment.hintStr)) {
-                editText.hint = fragment.hintStr
+            if (editText === fragment.etInput) {
+                applyHint()
+                applyInput()
+                showKeyboard()
+            }
+            AppMethodBeat.o(133462)
+        }
+
+        private fun applyHint() {
+            val hint = fragment.latestHint()
+            if (!TextUtils.isEmpty(hint)) {
+                editText.hint = hint
+                fragment.shownHint = hint
                 fragment.hintStr = ""
             }
+        }
+
+        /**
+         * text wins over content: if both are set, the Editable is shown and the argument message
+         * is discarded. The draft comes last, because a value in one of the other two fields is
+         * newer. Clearing the fields means a later onStart, for example after returning from
+         * another screen, does not overwrite what the user has typed.
+         */
+        private fun applyInput() {
+            val draft = fragment.draft
             if (fragment.text != null) {
                 editText.setText(fragment.text)
                 fragment.text = null
@@ -160,7 +241,17 @@
                         App.INSTANCE))
                 editText.setSelection(editText.text.length)
                 fragment.content = ""
-            }
+            } else if (draft?.text != null) {
+                editText.setText(draft.text)
+                if (draft.cursor != NO_CURSOR) {
+                    // A text watcher may have shortened the text while it was being set.
+                    editText.setSelection(draft.cursor.coerceAtMost(editText.text.length))
+                }
+            }
+            fragment.draft = null
+        }
+
+        private fun showKeyboard() {
             // Focus must be requested before showSoftInput, which targets the focused editor; flag
             // 1 is InputMethodManager.SHOW_IMPLICIT.
             editText.isFocusable = true
@@ -168,8 +259,7 @@
             editText.requestFocus()
             val inputManager =
                 fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputManager?.showSoftInput(fragment.etInput, 1)
-            AppMethodBeat.o(133462)
+            inputManager?.showSoftInput(editText, 1)
         }
     }
 
@@ -229,8 +319,16 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.baserecord_b)
+        // Without saved state both fields are reset, so an instance that is shown again after a
+        // dismissal starts from its arguments.
+        val restored = savedInstanceState?.getBundle(KEY_DRAFT)?.let { InputDraft.fromBundle(it) }
+        draft = restored
+        shownHint = restored?.hint
         val arguments = arguments
-        if (arguments != null) {
+        if (restored != null) {
+            // The message in the arguments is older than the draft and must not replace it.
+            content = restored.message
+        } else if (arguments != null) {
             content = arguments.getString(KEY_MESSAGE)
         }
         addGlobalListener()
@@ -322,11 +420,48 @@
         AppMethodBeat.i(133482)
         val view = inflater.inflate(R.layout.baserecord_c, container, false)
         etInput = view.findViewById<RichEditText>(R.id.baserecord_a)
+        // The fragment keeps the input itself; a second copy in the view state would only set the
+        // text twice.
+        etInput?.isSaveEnabled = false
         atBtn = view.findViewById(R.id.baserecord_c)
         topicBtn = view.findViewById(R.id.baserecord_k)
         vPlace = view.findViewById(R.id.baserecord_J)
         AppMethodBeat.o(133482)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, captureDraft().toBundle())
+    }
+
+    /**
+     * Inputs that are still waiting for ShowKeyboardTask come first, in the order in which the
+     * task picks them. Only when none is waiting does the edit text hold the current input.
+     */
+    private fun captureDraft(): InputDraft {
+        val hint = latestHint()
+        val prepared = text
+        if (prepared != null) {
+            return InputDraft(hint, SpannableStringBuilder(prepared), null, NO_CURSOR)
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return InputDraft(hint, null, content, NO_CURSOR)
+        }
+        val waiting = draft
+        if (waiting != null) {
+            return InputDraft(hint, waiting.text, null, waiting.cursor)
+        }
+        val editText = etInput ?: return InputDraft(hint, null, null, NO_CURSOR)
+        // Copied, so that the draft does not change with the edit text.
+        return InputDraft(hint, SpannableStringBuilder(editText.text), null, editText.selectionEnd)
+    }
+
+    /**
+     * A hint that has not been applied yet wins over the one on screen.
+     */
+    private fun latestHint(): String? {
+        return if (TextUtils.isEmpty(hintStr)) shownHint else hintStr
     }
 
     override fun onDestroy() {
@@ -411,7 +546,8 @@
 
     /**
      * It can be called before or after the view exists, because the listeners read the field each
-     * time they fire.
+     * time they fire. The callback is not part of the saved input, so the host has to set it again
+     * on a recreated fragment.
      */
     fun setInputCallBack(inPutDialogCallBack: InputDialogCallback?) {
         inputCallBack = inPutDialogCallBack
@@ -419,6 +555,9 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(133536)
+        // The fragment can outlive its view, so the input moves into the draft for the next view.
+        draft = captureDraft()
+        etInput = null
         super.onDestroyView()
         AppMethodBeat.o(133536)
     }
